When a test asks for a preference key or a spinner entry that the screen does not show, the helpers only fail with "no preference X shown" or "no X". The failure does not say what the screen actually offers, so a typo cannot be told apart from a missing or renamed entry without a debugger. Both failures should name the keys or entries that were present.

The two lookup helpers behave alike. clickPreference walks the adapter of the screen's ListView, skips rows that are not an android.preference.Preference, clicks the first row whose key matches, and otherwise throws an AssertionError reading "no preference " + key + " shown". select walks the spinner's items, selects the first one that equals the requested item, and otherwise throws "no " + item. In both cases the loop has already looked at every candidate before it gives up, yet it keeps none of them, so the message holds only what the caller passed in.

This matters for how these helpers are used. Callers pass literal keys such as "record_game_replays", "clear_cache" and "sysnotifications_push_ringtone", and literal spinner values such as "camelot". If an entry is renamed or left out of a variant of a screen, the test breaks with a message that does not say whether the key is misspelt, renamed, or missing from that variant. The loop has the answer at hand, so the failure should carry it.

I collect the candidates while the loops already run over them, in a StringBuilder joined with ", ", and add them to the existing messages. I use StringBuilder rather than a List so no new imports are needed, and I keep the current message text as the start of the new one, so nothing that looks for the old wording loses it. In clickPreference I only record rows that are Preferences, since those are the only ones that can match, and I skip Preferences whose key is null, such as untitled category rows. A row of "null" entries would only be noise. The matching itself does not change. The first matching row still wins, the click still passes the row index as both position and id, and the spinner still uses equals against getItemAtPosition and setSelection on the first match. Success paths behave exactly as before. Only the text of a failure grows.

Examples: a spinner holding "camelot" and "islands" asked for "atlantis" fails today with "no atlantis". It will fail with "no atlantis among [camelot, islands]". An empty spinner gives "no atlantis among []". A settings screen showing keys "record_game_replays" and "clear_cache", asked for "clear_cahce", fails today with "no preference clear_cahce shown". It will fail with "no preference clear_cahce shown; shown keys: [record_game_replays, clear_cache]".

The local for a row's key needs its own name, itemKey, because key is the parameter. Nothing else in the file depends on these messages, and every existing call still compiles and gets the same result when the entry is present. A test could pin this down by calling select on a spinner with known entries and a value not among them, then asserting that the thrown message lists those entries in adapter order.

@@ -86,19 +86,32 @@
     /** Clicks the preference with the key in the screen's list, as a tap on its row does. */
     static void clickPreference(PreferenceActivity screen, String key) {
         ListView list = screen.getListView();
+        // Keys of the preference rows passed over, named in the failure so a misspelt key can be
+        // told apart from one the screen leaves out.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Rows that are not a Preference, such as other row types, are skipped; the first row
             // whose key matches wins.
-            if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
-                // The row index is passed as both the position and the id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+            if (item instanceof android.preference.Preference) {
+                String itemKey = ((android.preference.Preference) item).getKey();
+                if (key.equals(itemKey)) {
+                    // The row index is passed as both the position and the id.
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    return;
+                }
+                // Rows without a key, such as untitled categories, are left out of the list.
+                if (itemKey != null) {
+                    if (shown.length() > 0) {
+                        shown.append(", ");
+                    }
+                    shown.append(itemKey);
+                }
             }
         }
         // Reaching this point means the screen does not show the key at all, for example a
         // preference left out of one variant of the screen.
-        throw new AssertionError("no preference " + key + " shown");
+        throw new AssertionError("no preference " + key + " shown; shown keys: [" + shown + "]");
     }
 
     /** Runs the next service of the class that the app started (others started before it are passed over) until it stops itself. */
@@ -119,14 +132,21 @@
 
     /** Selects the spinner's entry equal to the item. */
     static void select(Spinner spinner, Object item) {
+        // Entries passed over, named in the failure so it shows what the spinner offers.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Entries are matched by equals against the spinner's items, and the first match is
             // selected.
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (item.equals(entry)) {
                 spinner.setSelection(i);
                 return;
             }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(entry);
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " among [" + entries + "]");
     }
 }
